The bank card screen loads the user's bound cards, but the screen hosting the list has no way to learn how many there are. A host that wants to show the number in its title, or adjust its add-card entry to it, would have to request the same list again. Let a host optionally be told the number of bound cards after every successful load, including zero, and when it starts listening after a load has finished. A number made outdated by adding or unbinding a card must not be handed out as current. Hosts that do not ask see no difference.

When the bank list arrives, onSuccess adds one model per card to a local list and passes that list to onRequestSuccess. The number of cards is known exactly at that moment and then goes no further: list is a local variable, and none of the public methods of this class, newInstance included, returns the count. A host that wants the number has to run its own request, and the two answers can then disagree after a card is added or unbound.

I want the fragment to announce the number itself, because it already owns both the load and the reload. A small nested interface, OnBankCountListener, with one method taking the count, is enough. MyBankListActivity keeps a reference to the fragment, found through the fragment manager or created with newInstance, so a setter on the instance suits the way it is held. It never has to call the setter, and newInstance keeps its signature, so that code compiles and behaves as it does now.

I considered a plain getter for the count, but the load is asynchronous, so a host would not know when to call it, and after a card is unbound it would not know when to call again. I also considered casting getActivity() to the interface. That would save registering again, but it ties the contract to the activity's type and hides it from anyone reading the class. With a setter, a host that gets a new fragment instance has to register on that instance; it has to pick up the reference then anyway.

Timing is the main edge case. If the listener were only called at the moment of loading, a host registering a little later would wait for the next reload, which may never come. So I keep the last loaded count in mBankCount and have the setter deliver it at once when it is known. Zero is a real answer, meaning that no card is bound, so the unknown state needs a value of its own; COUNT_UNKNOWN is -1, which no list size can be. Passing null to the setter stops the notifications, which also lets a host let go before it is torn down.

The remembered count brings a risk of its own. Both broadcasts mean that the set of cards has changed, so the stored number is wrong from that moment until a reload succeeds. If the reload then fails, a late listener would be given the old number as though it were current. I therefore reset mBankCount to COUNT_UNKNOWN in onReceiveBroadcast before refreshAll runs. A listener already registered hears nothing at the reset; it simply gets the next number when a load succeeds. A response already on its way when the broadcast arrives could still report the older number briefly, and the reload's own answer then probably replaces it.

Take a user with two bound cards. Today onSuccess builds a list of size 2, calls onRequestSuccess(list), and the host learns nothing. With the change the same call happens first, then notifyBankCount(2) stores 2 and calls onBankCount(2). If the user unbinds one, UNBIND_BANK_SUCCESS sets the stored value to -1, refreshAll runs, and the following successful load reports 1. For an empty list the host gets onBankCount(0), where today it gets no signal at all.

I report the count after onRequestSuccess rather than before it, so the list has been handed over by the time a host reacts. The list and its contents are unchanged, and without a listener the only extra work is storing an int. The comment at the top of the file describes what the class does with loads and broadcasts, so it should mention the count as well.

A test should pin down that a registered listener gets 2 for two cards and 0 for an empty list, and that one registered after a load gets the stored number immediately. It should also check that registering between a broadcast and the next successful load delivers nothing until that load arrives, and that after passing null no further calls come. A last case without any listener should confirm that loading and reloading run as before.

@@ -3,7 +3,8 @@
  * controller, wraps each BindBankEntity in a BaseAdapterModel and hands the list to
  * onRequestSuccess, or passes the failure code and message to onRequestFailed. The adapter, layout
  * manager and empty view come from the overrides here. Either registered broadcast, a card added
- * or a card unbound, triggers refreshAll.
+ * or a card unbound, triggers refreshAll. A host can register an OnBankCountListener to be told
+ * the number of bound cards after each successful load.
  */
 package com.britenix.lafaso.returngoods.view;
 
@@ -31,6 +32,40 @@
  * 我的银行卡列表：已绑定的退款银行卡，添加或解绑后重新加载
  */
 public class MyBankListFrament extends BaseRecyclerViewFramentPelneria {
+
+    /**
+     * 已绑定银行卡数量回调
+     */
+    public interface OnBankCountListener {
+        /**
+         * Called after each successful load; count is 0 when no card is bound.
+         */
+        void onBankCount(int count);
+    }
+
+    // No list size can be -1, so it stands apart from a loaded list without cards.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private OnBankCountListener mBankCountListener;
+    private int mBankCount = COUNT_UNKNOWN;
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the notifications.
+     * If the current count is already known, the listener is called at once.
+     */
+    public void setOnBankCountListener(OnBankCountListener listener) {
+        mBankCountListener = listener;
+        if (listener != null && mBankCount != COUNT_UNKNOWN) {
+            listener.onBankCount(mBankCount);
+        }
+    }
+
+    private void notifyBankCount(int count) {
+        mBankCount = count;
+        if (mBankCountListener != null) {
+            mBankCountListener.onBankCount(count);
+        }
+    }
 
     public static MyBankListFrament newInstance() {
         return new MyBankListFrament();
@@ -78,6 +113,8 @@
                     }
                 }
                 onRequestSuccess(list);
+                // Reported last, so the list is handed over before the host reacts.
+                notifyBankCount(list.size());
             }
 
             @Override
@@ -97,6 +134,8 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         // The action is not checked, because both lead to the same full reload.
+        // The cards have changed, so the old count must not reach a listener set before the reload.
+        mBankCount = COUNT_UNKNOWN;
         refreshAll();
     }
 }
